The settings screen handles its stored choices loosely. If the saved text size is anything other than 26, 22 or 18, or the saved graph style is anything other than "Line" or "Bar", the screen opens with no option checked. The main list screen meanwhile keeps using that odd value, and tapping an option is the only way out. Each size is also spelled out in three separate places, so the pieces can drift apart. I want one definition per setting that drives the restored choice, the preview and the saved value. An unrecognised stored value should be replaced by the default, so that the checked option always matches what is saved.

Today the screen restores each radio group with an if/else chain on the stored value. For the size, `save.getInt("SIZE", 22)` is compared with 26, 22 and 18, and the matching button is checked through `rg1.check`. For the graph, `save.getString("GRAPH_TYPE", "Bar")` is compared with "Line" and "Bar". The comments say it openly: any other stored value leaves the group with no button checked. The listeners then map the checked button back to a value with a second chain, `checkedRadioButton == r1` giving 26 and so on. The preview sizes are a third copy of the same numbers, in the `setTextSize` calls on r1, r2 and r3.

That design has two real weaknesses. The first is what happens with an unrecognised value. Suppose SIZE holds 24. Every comparison fails, the group opens with nothing checked, and SIZE stays 24. DailyActivities reads SIZE from the same preferences file, so the list is probably drawn at a size that this screen cannot show or select. The user sees no indication of what is in effect. Only picking some button repairs it, and nothing hints that this is needed. A GRAPH_TYPE of "line" in lower case gives the same blank state for the graph group.

The second weakness is structural. The value 26 belongs to r1 in the restore chain, in the preview and in the listener. A new size, or a changed one, has to be edited in three spots that nothing ties together. A slip there would make a button preview one size and save another. The graph group repeats the pattern with its two strings.

I want one ordered table per setting that all three uses read from. SIZES holds 26, 22 and 18 in the order of r1, r2 and r3, with DEFAULT_SIZE 22. GRAPH_TYPES holds "Line" and "Bar" in the order of r4 and r5, with DEFAULT_GRAPH_TYPE "Bar". The buttons go into an array in the same order. Restoring becomes a lookup of the stored value's position in the table. Checking the button becomes `buttons[index].getId()`. The preview sizes come from a loop over SIZES. The listener looks up the position of `checkedId` in the button array and writes the table value at that position. After that, a size lives in exactly one place.

For the unknown case, the lookup returns -1. I then take the default's position in the table and also write the default back to the preferences. The write-back is the point of the change. Checking the default button without writing would make the screen claim "22" while SIZE still held 24. Tapping that already-checked button raises no change event, so the mismatch could not even be fixed by the obvious gesture. With the write-back, the checked button and the stored value agree the moment the screen opens, and DailyActivities picks up the corrected value in its onResume. When nothing is stored, `getInt` and `getString` return the defaults themselves, which are found in the tables, so nothing is written in that case. This matches today's behaviour: a fresh install opens with the normal size and the bar graph checked, and the file is left untouched.

I considered folding each group into a shared helper method that takes the group, the buttons and the table. The two groups differ in value type, int against String, and in their preview: sizes draw each button at its own size, while the graph buttons all draw at 22. A generic helper would either need boxing or grow parameters. Keeping the code inline in onCreate, driven by the tables, is smaller and still removes the duplication that matters. The only shared code is the lookups. One `indexOf` takes an int array and one takes a String array, and `indexOfId` finds a button by its view id. All three return -1 when nothing matches.

Using `indexOfId` in the listeners also removes a fragile spot. Today the listener calls `rGroup.findViewById(checkedId)` and at once calls `isChecked()` on the result. If the group is ever cleared, the listener gets a `checkedId` of -1, and that lookup probably yields null, so the listener would fail with a NullPointerException. Nothing on this screen clears a group now, but the new lookup simply returns -1 and the listener writes nothing. The `isChecked()` test stays, on the button found by position, so the rule that a write happens only for a button that is now checked is unchanged.

The order of operations stays as it was. Each group is checked from the stored value first, its buttons are styled, and only then is the listener attached. The comment that restoring does not trigger a write is still true. The fallback write in the unknown case is a direct preferences write in onCreate, not a listener call, so it happens exactly once and does not pass through the listener path. The graph buttons keep their fixed 22 dp, and both groups keep the Yekan typeface. The keys "SIZE" and "GRAPH_TYPE" and the stored forms, an int and the strings "Line" and "Bar", do not change. Data saved by the current version reads back the same.

The comments need attention in a few places. The header says each radio group is first set from its stored value. That is still true, but it should now say that an unmatched value is reset to the default. The comment above the size restore says other values leave the group unchecked, and the comment above the graph restore says the same. Both become false and are rewritten. The listener comment about when a write happens is adjusted to mention the cleared-group case.

Two examples show the difference. With SIZE stored as 24 and GRAPH_TYPE absent, the present code checks no size button, leaves SIZE at 24, and checks the bar button because "Bar" comes back as the default. The new code finds 24 nowhere in SIZES and takes position 1, which is 22. It writes 22 to SIZE and checks r2, while the graph group still checks r5 and writes nothing. With SIZE at 18 and GRAPH_TYPE "Line", both versions check r3 and r4 and write nothing on open. Tapping r1 afterwards writes 26 in both versions.

Some edge cases deserve thought. A GRAPH_TYPE of null cannot come back from `getString` with a non-null default, since an absent stored value yields that default. The String `indexOf` calls `equals` on the table element rather than on the argument anyway, so a null argument would just yield -1 and the default. The button arrays must match the table lengths. Both are written side by side in onCreate, three sizes for three buttons and two styles for two buttons, so the loop index never runs past SIZES.

A test should pin down several cases. With no stored values, r2 and r5 are checked and the preferences file is left unchanged. With SIZE 24 or GRAPH_TYPE "line" stored, the matching default button is checked and the stored value is rewritten to 22 or "Bar". Each button, when tapped, stores exactly the value it previews: 26, 22 or 18 for size, and "Line" or "Bar" for graph. Clearing a group writes nothing and does not crash. Reopening the screen after a change checks the button that was picked.

Nothing outside this screen has to change. DailyActivities and About only start the activity with a plain Intent, and the preferences keys they probably read keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a text size and a graph style, and stores each choice at once in the
  * preferences file that the main list screen also reads. Each radio group is first set from its
- * stored value. It is then given a listener that writes the new value on every change, so there is
+ * stored value, and a stored value that matches none of its options is reset to the default so
+ * that the checked option always matches what is saved. Each group is then given a listener that
+ * writes the new value on every change, so there is
  * no separate save step. Each size option is drawn at the size it stands for, which gives a
  * preview of the choice.
  */
@@ -26,6 +28,15 @@
 	 */
 	SharedPreferences save;
 
+	/** Text sizes in dp offered by the size buttons, in the order of those buttons. */
+	private static final int[] SIZES = { 26, 22, 18 };
+	/** Size used when nothing, or nothing recognised, is stored. */
+	private static final int DEFAULT_SIZE = 22;
+	/** Graph styles offered by the graph buttons, in the order of those buttons. */
+	private static final String[] GRAPH_TYPES = { "Line", "Bar" };
+	/** Graph style used when nothing, or nothing recognised, is stored. */
+	private static final String DEFAULT_GRAPH_TYPE = "Bar";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,38 +53,33 @@
 
 		title1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
 		title1.setTypeface(yekan);
-		// Three sizes are recognised: 26, 22 and 18 dp, with 22 as the default. Any other stored
-		// value leaves the group with no button checked.
-		int firstValue = save.getInt("SIZE", 22);
-		if (firstValue == 26)
-			rg1.check(r1.getId());
-		else if (firstValue == 22)
-			rg1.check(r2.getId());
-		else if (firstValue == 18)
-			rg1.check(r3.getId());
-		r1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-		r1.setTypeface(yekan);
-		r2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-		r2.setTypeface(yekan);
-		r3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		r3.setTypeface(yekan);
+		// SIZES gives the size of each button below, in the same order. A stored value that
+		// matches none of them is replaced by DEFAULT_SIZE, so one button is always checked and it
+		// is the size DailyActivities reads.
+		final RadioButton[] sizeButtons = { r1, r2, r3 };
+		int sizeIndex = indexOf(SIZES, save.getInt("SIZE", DEFAULT_SIZE));
+		if (sizeIndex < 0) {
+			sizeIndex = indexOf(SIZES, DEFAULT_SIZE);
+			SharedPreferences.Editor editor = save.edit();
+			editor.putInt("SIZE", DEFAULT_SIZE);
+			editor.commit();
+		}
+		rg1.check(sizeButtons[sizeIndex].getId());
+		for (int i = 0; i < sizeButtons.length; i++) {
+			sizeButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, SIZES[i]);
+			sizeButtons[i].setTypeface(yekan);
+		}
 		// The listener is attached after the initial check above, so restoring the saved choice
 		// does not trigger a write.
 		rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup rGroup, int checkedId) {
-				RadioButton checkedRadioButton = (RadioButton) rGroup.findViewById(checkedId);
-				boolean isChecked = checkedRadioButton.isChecked();
-				// A write happens only when the button found by id is now checked. commit saves
-				// synchronously, and DailyActivities applies the new SIZE in its onResume when the
-				// user returns to it.
-				if (isChecked) {
+				int index = indexOfId(sizeButtons, checkedId);
+				// A write happens only when a known button is now checked, so a cleared group
+				// (checkedId -1) writes nothing. commit saves synchronously, and DailyActivities
+				// applies the new SIZE in its onResume when the user returns to it.
+				if (index >= 0 && sizeButtons[index].isChecked()) {
 					SharedPreferences.Editor editor = save.edit();
-					if (checkedRadioButton == r1)
-						editor.putInt("SIZE", 26);
-					else if (checkedRadioButton == r2)
-						editor.putInt("SIZE", 22);
-					else if (checkedRadioButton == r3)
-						editor.putInt("SIZE", 18);
+					editor.putInt("SIZE", SIZES[index]);
 
 					editor.commit();
 				}
@@ -86,29 +92,30 @@
 		RadioGroup rg2 = (RadioGroup) findViewById(R.id.RadioGraph);
 		title2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
 		title2.setTypeface(yekan);
-		// The default is "Bar", so with nothing stored the bar button starts checked. Only "Line"
-		// and "Bar" are matched, and any other value leaves both buttons unchecked.
-		String firstValueGraph = save.getString("GRAPH_TYPE", "Bar");
-		if (firstValueGraph.equals("Line"))
-			rg2.check(r4.getId());
-		else if (firstValueGraph.equals("Bar"))
-			rg2.check(r5.getId());
-		r4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-		r4.setTypeface(yekan);
-		r5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-		r5.setTypeface(yekan);
+		// GRAPH_TYPES gives the value of each button below, in the same order. The default is
+		// "Bar", so with nothing stored the bar button starts checked, and a stored value that
+		// matches neither style is replaced by the default as well.
+		final RadioButton[] graphButtons = { r4, r5 };
+		int graphIndex = indexOf(GRAPH_TYPES, save.getString("GRAPH_TYPE", DEFAULT_GRAPH_TYPE));
+		if (graphIndex < 0) {
+			graphIndex = indexOf(GRAPH_TYPES, DEFAULT_GRAPH_TYPE);
+			SharedPreferences.Editor editor = save.edit();
+			editor.putString("GRAPH_TYPE", DEFAULT_GRAPH_TYPE);
+			editor.commit();
+		}
+		rg2.check(graphButtons[graphIndex].getId());
+		for (RadioButton button : graphButtons) {
+			button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+			button.setTypeface(yekan);
+		}
 		// Attached after the restore above, like the size listener, so only user changes are
 		// written.
 		rg2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup rGroup, int checkedId) {
-				RadioButton checkedRadioButton = (RadioButton) rGroup.findViewById(checkedId);
-				boolean isChecked = checkedRadioButton.isChecked();
-				if (isChecked) {
+				int index = indexOfId(graphButtons, checkedId);
+				if (index >= 0 && graphButtons[index].isChecked()) {
 					SharedPreferences.Editor editor = save.edit();
-					if (checkedRadioButton == r4)
-						editor.putString("GRAPH_TYPE", "Line");
-					else if (checkedRadioButton == r5)
-						editor.putString("GRAPH_TYPE", "Bar");
+					editor.putString("GRAPH_TYPE", GRAPH_TYPES[index]);
 
 					editor.commit();
 				}
@@ -135,4 +142,28 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** Returns the position of value in values, or -1 if it is not there. */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++)
+			if (values[i] == value)
+				return i;
+		return -1;
+	}
+
+	/** Returns the position of value in values, or -1 if it is not there or is null. */
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++)
+			if (values[i].equals(value))
+				return i;
+		return -1;
+	}
+
+	/** Returns the position of the button with the given view id, or -1 if none has it. */
+	private static int indexOfId(RadioButton[] buttons, int id) {
+		for (int i = 0; i < buttons.length; i++)
+			if (buttons[i].getId() == id)
+				return i;
+		return -1;
+	}
 }
